The copy task retries a failed copy forever. When a copy fails, it tries again straight away with no pause. So a missing source file or a full disk keeps the handler thread busy with no end. The task also reports success at once, before anyone knows whether the file was copied. After one run the handler thread is stopped, so running the task again has nothing to post to.

The task should retry a bounded number of times, waiting longer between tries. It should then give up cleanly and report the real outcome to the caller. It should also be able to run again after it finishes.

Today execute calls getAccountManager to build a daemon HandlerThread and its handler, then calls doTask once on the calling thread and returns true. doTask tries Utils.copyFile. On success it posts HANDLER_WHAT_SUCCESS, and the handler answers with endTask, which quits the thread and notifies on it. On failure it posts HANDLER_WHAT_FAIL with sendEmptyMessage. The handler reacts by calling doTask again, which can post another FAIL at once. Nothing counts these attempts and nothing waits between them.

Take an input where sourcePath names a file that does not exist. Under the present lines, execute returns true right away. Then the handler thread calls copyFile again and again, as fast as its looper turns, for as long as the process lives. The caller is told the copy worked, and a thread spins in the background.

The header comment admits both facts: the copy is "retried until it succeeds" and execute "returns true at once". So the cause is not a slip. The retry loop was simply written with no policy.

I want three things. Retries are bounded and spaced out. The caller gets the real result. The task can be reused. For the bound I add MAX_COPY_ATTEMPTS, set to 5, and RETRY_DELAY_MS, set to 1000. doTask counts each call in attempts. If the copy fails and attempts is still below the limit, it posts FAIL with sendEmptyMessageDelayed and a delay of RETRY_DELAY_MS times attempts, so the waits are 1000, 2000, 3000 and 4000 ms. On the fifth failure it posts a new HANDLER_WHAT_GIVE_UP code instead. The handler maps that code to endTask(false), and SUCCESS maps to endTask(true).

I keep going through the message queue when giving up, instead of calling endTask straight from doTask. The reason is that the first doTask runs on the calling thread. Ending the task there would quit the looper from outside it and mix the two paths. Posting keeps every end on the handler thread, as success already does.

For the real result, execute now blocks until the handler thread finishes, then returns a copied flag. endTask already synchronizes on thread and notifies, so the waiting side is already sketched. I turn notify into notifyAll. Inside the same lock, endTask sets copied and a finished flag before it notifies.

execute captures the current thread in a local variable. Under that lock it resets finished and copied, and it resets attempts. Then it calls doTask and waits in a while loop on finished. The loop matters in two cases. The copy may succeed on the calling thread, and the handler may end the task before execute reaches wait. Also, a thread's own monitor gets a notifyAll when the thread terminates. The flag check copes with both the lost wakeup and the spurious one.

Visibility of attempts across threads rests on the handoff through the message queue. Visibility of finished and copied rests on the shared monitor. If the waiter is interrupted, it logs, restores the interrupt flag and returns copied, which is then false. In that case the pending retries still play out on the handler thread and end the task on their own.

For reuse, endTask clears handler before quitting the looper. getAccountManager already builds a fresh thread and handler whenever handler is null. So a second execute now gets a live looper instead of a handler bound to a dead one. The Javadoc on getAccountManager says the thread is built "only once", which becomes false, so I reword it. I also rewrite the header comment, which no longer matches on retrying or on the return value. The hand-off of handler to the next execute is visible because the waiter re-acquires the monitor that endTask released.

With the new lines, the missing-file example makes five copy attempts about ten seconds apart in total, logs that it gives up, quits the thread and returns false. A source that copies on the first try posts SUCCESS. execute waits only as long as the handler takes to process that message, then returns true.

A blocking execute is a real change for callers. The base service task probably runs execute off the main thread, but that still has to be checked. executeCheck and the message codes 11 and 12 stay as they are, and the serialized fields are unchanged because the new state is transient.

Tests should cover several cases. A copy that fails four times and then succeeds should return true after five attempts. A copy that always fails should return false after exactly MAX_COPY_ATTEMPTS calls. A second execute on the same instance should work after the first finishes. Interrupting the waiting thread should return false with the interrupt flag still set.

@@ -1,10 +1,10 @@
 /*
  * Copies one file from sourcePath to targetPath inside a service task. execute builds a daemon
  * HandlerThread with a handler, then calls doTask on the calling thread, and doTask posts a
- * message with the copy outcome. A fail message makes the handler call doTask again, now on the
- * handler thread, so the copy is retried until it succeeds. A success message quits the thread and
- * notifies any waiter on it. execute returns true at once, before the copy is known to have
- * worked.
+ * message with the copy outcome. A failed copy is retried on the handler thread after a delay
+ * that grows with each attempt, up to MAX_COPY_ATTEMPTS attempts in all. Success or giving up
+ * quits the thread, releases the handler so a later execute builds a fresh one, and notifies the
+ * waiter. execute blocks until then and returns whether the copy worked.
  */
 package com.meldelin.app.ivycamera.entity.task;
 
@@ -26,6 +26,16 @@
      */
     private static int HANDLER_WHAT_SUCCESS = 11;
     private static int HANDLER_WHAT_FAIL = 12;
+    private static int HANDLER_WHAT_GIVE_UP = 13;
+    /**
+     * Attempts made before giving up, and the base delay between them; the n-th retry waits
+     * RETRY_DELAY_MS * n.
+     */
+    private static final int MAX_COPY_ATTEMPTS = 5;
+    private static final long RETRY_DELAY_MS = 1000L;
+    private transient int attempts;
+    private transient boolean finished;
+    private transient boolean copied;
     private String sourcePath;
     private String targetPath;
 
@@ -38,8 +48,8 @@
     }
 
     /**
-     * Builds the thread and handler only once, keyed on handler being null. It must run before
-     * doTask, which posts to handler.
+     * Builds the thread and handler when handler is null, which holds on first use and after
+     * endTask has released them. It must run before doTask, which posts to handler.
      */
     public void getAccountManager() {
         if (null == handler) {
@@ -53,7 +63,9 @@
                     if (msg.what == HANDLER_WHAT_FAIL) {
                         doTask();
                     } else if (msg.what == HANDLER_WHAT_SUCCESS) {
-                        endTask();
+                        endTask(true);
+                    } else if (msg.what == HANDLER_WHAT_GIVE_UP) {
+                        endTask(false);
                     }
 
                 }
@@ -71,15 +83,36 @@
     protected Boolean execute() {
         LogUtil.d(TAG, "execute()");
         getAccountManager();
+        HandlerThread current = thread;
+        attempts = 0;
+        synchronized (current) {
+            finished = false;
+            copied = false;
+        }
         doTask();
-        return true;
+        synchronized (current) {
+            while (!finished) {
+                try {
+                    current.wait();
+                } catch (InterruptedException e) {
+                    LogUtil.e(TAG, "CopyFileTask wait interrupted.", e);
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            return copied;
+        }
     }
 
-    private void endTask() {
-        thread.quit();
-        synchronized (thread) {
+    private void endTask(boolean success) {
+        HandlerThread current = thread;
+        handler = null;
+        current.quit();
+        synchronized (current) {
+            copied = success;
+            finished = true;
             try {
-                thread.notify();
+                current.notifyAll();
             } catch (Exception e) {
                 LogUtil.e(TAG, "PushServiceTask error.", e);
             }
@@ -88,10 +121,15 @@
     }
 
     public void doTask() {
+        attempts++;
         if (Utils.copyFile(sourcePath, targetPath)) {
                 handler.sendEmptyMessage(HANDLER_WHAT_SUCCESS);
+        } else if (attempts < MAX_COPY_ATTEMPTS) {
+                LogUtil.d(TAG, "copy failed, attempt " + attempts + ", retrying");
+                handler.sendEmptyMessageDelayed(HANDLER_WHAT_FAIL, RETRY_DELAY_MS * attempts);
         } else {
-                handler.sendEmptyMessage(HANDLER_WHAT_FAIL);
+                LogUtil.d(TAG, "copy failed after " + attempts + " attempts, giving up");
+                handler.sendEmptyMessage(HANDLER_WHAT_GIVE_UP);
         }
 
     }
